Setting up the reader only makes sense once the SEService connection is up, but callers of SIMService cannot tell when that is. The service only logs the event, and init uses whatever SEService it holds at that moment, connected or not. Callers should be able to ask for reader setup at any time, even before the service is started, and receive the result on the main thread once the connection exists. If the SEService is closed first, they should be told 1, the usual failure code. Closing a never-started service must no longer crash. Plain init keeps working as it does today.

SIMService creates its SEService in onStartCommand with itself as the callback, and the comment there says that serviceConnected runs once the connection is up. So there is a gap between the moment seService is assigned and the moment it is usable. The only thing that happens at the end of that gap is a log line, "SEService success". No caller can act on it.

Meanwhile init passes seService straight to initReader. Nothing between the method header and that call looks at the connection. A caller that starts the service and calls init promptly therefore hands over an SEService that is probably still connecting, and one that calls before onStartCommand has run hands over null. What initReader makes of either is its own affair and would have to be checked there, but a good result is unlikely, and the caller's only remedy is to guess a delay and retry.

The obvious fix is to make init block until the connection is up. I reject that. The connection callback probably arrives on the main thread, as is usual for Android service bindings, so a caller on the main thread would block the very event it waits for. It would also change the timing of a method that others already use. I leave init alone, apart from a comment saying that it does not wait, and add a second entry point, initWhenConnected, which takes an InitListener and returns at once.

Each request goes into a list, waitingInits, and a Runnable called initWaiting is posted to a Handler on the main looper. When it runs, it checks that seService exists and that isConnected is true. If not, it returns and leaves the list untouched. If so, it takes every waiting listener, calls init once and gives them all the same result. serviceConnected posts the same Runnable, so the two triggers, a new request and a new connection, meet in one piece of code and neither can be missed.

I post from serviceConnected instead of doing the setup directly there. The callback is handed to the SEService constructor, and seService is assigned only when that constructor returns. I expect the callback to come later anyway, but with the post the order does not matter, because the assignment has finished by the time the main thread picks up the Runnable. It also means I test the current seService and not the argument of the callback. If onStartCommand runs twice and the first connection reports in after being replaced, the check looks at the newer one and keeps waiting until that one is ready.

Take a caller that asks right after the service starts. Today init runs initReader with the unconnected SEService and returns its verdict immediately, 1 for any non-zero code. With the new method the first run of initWaiting sees isConnected as false and does nothing. When serviceConnected fires, the second run calls init. If initReader then returns 0 the listener gets 0, and if it returns 3 the listener gets 1, because the collapsing rule in init applies unchanged.

A request that can never be fulfilled must not hang silently. Once closeSEService runs, the connection being waited for is gone, so it takes whatever is still queued and answers it with 1. I reuse 1 because it is already what init reports for every failure, and callers need no third value. The answer is posted, not delivered inline, since closeSEService is public and could be called from a worker thread, and the listener is promised the main thread.

The new entry point also makes it legitimate to have requests waiting before onStartCommand has run, for instance when a component only binds. Closing in that state currently throws a NullPointerException at seService.shutdown, because the field starts as null. That would happen before any waiting listener could be answered. So shutdown now runs only when there is an SEService to shut down, and uninit still runs first in every case. The comment in onStartCommand says closeSEService depends on the start having happened, which stops being true, so I reword it.

As for threads, the list is the only new state shared between them, and both the add and the take hold its lock. Listeners are called outside the lock, so one that immediately asks again only adds a fresh entry and cannot disturb the loop in progress. Two requests posted close together are both served by the first run that finds a connection, and the second run finds an empty list and returns without touching the reader.

There is a cost. The setup for waiting callers runs on the main thread, so a slow initReader holds that thread up. A worker thread would avoid this, but it would then compete with closeSEService over the reader, and I prefer the simpler ordering. Callers that need the setup off the main thread still have init.

A request made after closeSEService simply waits for the next start, or is answered with 1 by the next close. This relies on isConnected returning false after shutdown, which is what I expect of the library but should be confirmed on a device. I also leave onStartCommand creating a new SEService on every start. That deserves attention of its own, but keeping the first connection would take away the retry that a second start gives today.

Tests should pin down four things: a request before the connection gets no answer until serviceConnected and then exactly one; a request while connected is answered without another callback; two waiting requests share one initReader call; and closing first yields 1 for each. A further case should close a service that was never started, with one request waiting, and expect no exception and a single answer of 1.

@@ -9,16 +9,33 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dalsanex.tsm.smartcard.SmartCardOpenmobile;
 import com.dalsanex.tsm.util.TerminalDataUtil;
 
 import org.simalliance.openmobileapi.SEService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SIMService extends Service implements SEService.CallBack {
     private static final String TAG = "LocalService";
     private SEService seService = null;
+
+    // Waiting reader setups are started and answered on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<InitListener> waitingInits = new ArrayList<InitListener>();
+
+    /**
+     * Receives the outcome of initWhenConnected on the main thread: the value init returns, or 1
+     * when the SEService is closed before the reader setup could run.
+     */
+    public interface InitListener {
+        void onInitResult(int result);
+    }
 
     /**
      * Set in onCreate and reset to null in onDestroy, so getInstance returns null whenever the
@@ -56,8 +73,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The service itself is the callback, so serviceConnected runs once the connection is up.
-        // init and closeSEService work on the SEService created here, so they depend on
-        // onStartCommand having run.
+        // init works on the SEService created here, so it depends on onStartCommand having run;
+        // initWhenConnected may be called earlier and waits.
         seService = new SEService(this, this);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -72,10 +89,50 @@
     @Override
     public void serviceConnected(SEService service) {
         TerminalDataUtil.printLog("SEService success");
+        // Posted, so that seService is assigned by the time the waiting setups look at it.
+        mainHandler.post(initWaiting);
+    }
+
+    /**
+     * Runs init once the SEService is connected and hands its result to the listener. Returns at
+     * once and may be called from any thread, also before onStartCommand has run.
+     */
+    public void initWhenConnected(InitListener listener) {
+        synchronized (waitingInits) {
+            waitingInits.add(listener);
+        }
+        mainHandler.post(initWaiting);
+    }
+
+    private final Runnable initWaiting = new Runnable() {
+        @Override
+        public void run() {
+            if (seService == null || !seService.isConnected()) {
+                return;
+            }
+            List<InitListener> listeners = takeWaitingInits();
+            if (listeners.isEmpty()) {
+                return;
+            }
+            // One reader setup serves everyone who is waiting.
+            int result = init();
+            for (InitListener listener : listeners) {
+                listener.onInitResult(result);
+            }
+        }
+    };
+
+    private List<InitListener> takeWaitingInits() {
+        synchronized (waitingInits) {
+            List<InitListener> taken = new ArrayList<InitListener>(waitingInits);
+            waitingInits.clear();
+            return taken;
+        }
     }
 
     /**
      * Collapses the reader setup's result to 0 when it returns 0 and to 1 for any other code.
+     * Does not wait for the SEService to connect; initWhenConnected does.
      */
     public int init() {
         int rcv = SmartCardOpenmobile.getInstance().initReader(seService);
@@ -101,6 +158,18 @@
 
     public void closeSEService() {
         SmartCardOpenmobile.getInstance().uninit();
-        seService.shutdown();
+        if (seService != null) {
+            seService.shutdown();
+        }
+        // The awaited connection is gone, so whoever still waits is told that the setup failed.
+        final List<InitListener> listeners = takeWaitingInits();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (InitListener listener : listeners) {
+                    listener.onInitResult(1);
+                }
+            }
+        });
     }
 }
